The trip step list discards and rebuilds its segment rows every time an item is bound. Scrolling back to an order, or refreshing one whose segments have not changed, inflates the same small layout again for every segment, and multi-segment trips pay the most. Segment rows that a list item already holds should be reused when that item is bound again, and a new row should be inflated only when the item has too few. Trips must look exactly as they do now: same order, numbering, labels, cities and dates, with nothing left over from another order.

Each call to convert fetches ll_trip_view, calls removeAllViews on it, and then calls bulidTripView once per segment. bulidTripView inflates u_view_trip_item, finds four TextViews, fills them and returns the view for addView. The comment in convert gives the reason for the clearing: holders are recycled, so rows from an earlier item would pile up below the new ones. That is correct, but it also throws away views that have exactly the layout the next item needs.

The waste comes from bulidTripView doing two jobs at once. Inflation is needed once per row, while filling in the texts is needed on every bind. Because a single function does both, convert cannot ask for one without the other. I therefore split it: addTripView inflates a row and appends it to the container, and bindTripView writes a segment into a row that already exists. The name bulidTripView goes away, which is safe because the function is private.

With the split in place, the loop in convert asks the container for the child at the segment's index and calls addTripView only when getChildAt returns null. The indices run upwards from zero, so the first missing index is always equal to the current child count, and appending puts the new row in the right position. The order on screen therefore still follows the order of the segments.

Take one holder that is bound to a trip with three segments, then to a trip with one, then to a trip with two. Today that inflates three, one and two rows, six in all. With reuse, the first bind inflates three rows, the second fills row 0 and hides the other two, and the third fills rows 0 and 1, makes row 1 visible again and leaves row 2 hidden. That is three inflations in all. Rebinding a three-segment trip to the same holder costs three inflations today and none afterwards.

Rows beyond the current segment count could be removed or hidden. Removing them keeps the container minimal, but a holder that alternates between long and short trips would then inflate again each time it returns to a long one. Hiding them with GONE takes them out of the LinearLayout's measurement, so they occupy no space, and the number kept is bounded by the longest trip the holder has displayed. The price is that a reused row has to be set to VISIBLE explicitly, so the loop does that for every row it fills. I also considered a pool of rows shared by the whole adapter, but it would need code to hand rows back and detach them from their parents, which is a lot of machinery for such a small layout.

Reuse is only correct if nothing from the previous segment survives. bindTripView assigns all four texts on every call, and it sets the visibility of tvRouteName in both directions, VISIBLE for a non-empty routeName and GONE for an empty one. A row that had its label hidden for one order therefore gets it back when the next order has a label. A null city name also clears the old text, because assigning null to a TextView's text leaves it empty. These assignments already have the right form, so they stay as they are.

The existing removeAllViews call has a second effect that is easy to lose. If the item layout declares any children inside ll_trip_view, for instance sample rows, the call drops them on the first bind. Without it, the loop would take such a child for a segment row, and the lookups in bindTripView could fail. I have not confirmed whether the layout has such children, so getTripContainer keeps the guarantee: the first time it meets a container it clears it and marks it with a tag keyed by R.id.ll_trip_view, and later binds find the tag and leave the rows alone. An explicit key also avoids a clash with the view's plain tag, should something else use that.

Numbering has to stay as it is. The present code pre-increments segmentIndex, so getSegmentTypeText receives 1, 2 and 3 for three segments. The loop now needs a zero-based index to find the row, so passing index + 1 gives the same arguments and makes the separate counter unnecessary. An item whose segments are null still falls back to an empty list. The loop then does nothing, every existing row is hidden, and the container looks as empty as it does today.

I keep inflating with a null parent. Passing the container would make the root's XML layout attributes take effect, which could change row widths or margins, and this work is not supposed to alter how a trip looks. The constructor is untouched too, so OnlineFlightActivity, which creates the adapter with an empty ArrayList, needs no change.

A test should bind one holder to trips with three, one and two segments in turn, and check the count of visible rows and their texts after each bind. It should also check that the row instances from the first bind are still the ones in the container after the third. Two further cases are worth pinning down: an item with null segments bound after a populated one shows no rows, and a row whose route label was hidden shows the label again when it is reused for a segment that has one.

@@ -1,8 +1,8 @@
 /*
  * Binds each OrderTripItemEntity to a row with the passenger names, one inflated view per trip
  * segment, and a next-step button. Taps on that button go to the adapter's child-click listener.
- * convert empties the segment container before refilling it and builds each segment view through
- * bulidTripView with a numbered route label.
+ * convert reuses the segment views a holder already has, adds missing ones through addTripView,
+ * hides the surplus, and fills each one through bindTripView with a numbered route label.
  */
 package com.module.unit.melvelin.business.home.flight.adapter
 
@@ -35,11 +35,18 @@
         addChildClickViewIds(R.id.tv_next_step)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun bulidTripView(routeName: String, tripItem: TripItemEntity): View {
+    // Inflates an empty segment view and appends it to the container.
+    private fun addTripView(container: LinearLayout): View {
         // Inflating with a null parent drops the root's XML layout attributes, so the
         // LinearLayout's own defaults apply when the view is added.
         val view = LayoutInflater.from(context).inflate(R.layout.u_view_trip_item, null)
+        container.addView(view)
+        return view
+    }
+
+    // The view may still show another segment, so every field has to be assigned here.
+    @SuppressLint("SetTextI18n")
+    private fun bindTripView(view: View, routeName: String, tripItem: TripItemEntity) {
         val tvRouteName = view.findViewById<TextView>(R.id.tv_route_name)
         val tvDepartCity = view.findViewById<TextView>(R.id.tv_depart_city)
         val tvArriveCity = view.findViewById<TextView>(R.id.tv_arrive_city)
@@ -52,29 +59,41 @@
         tvDepartCity.text = tripItem.DepartCityName
         tvArriveCity.text = tripItem.ArrivalCityName
         tvTripDate.text = tripItem.getDepartYMDEHM()
+    }
 
-        return view
+    // Returns the segment container, whose only children are views from addTripView.
+    private fun getTripContainer(holder: BaseViewHolder): LinearLayout {
+        val llTripView = holder.getView<LinearLayout>(R.id.ll_trip_view)
+        // Children declared in the item layout are not segment views, so they are dropped on the
+        // holder's first bind. The tag marks the container as cleared for all later binds.
+        if (llTripView.getTag(R.id.ll_trip_view) == null) {
+            llTripView.removeAllViews()
+            llTripView.setTag(R.id.ll_trip_view, true)
+        }
+        return llTripView
     }
 
     @SuppressLint("CheckResult", "RtlHardcoded")
     override fun convert(holder: BaseViewHolder, item: OrderTripItemEntity) {
         holder.setText(R.id.tv_name, StringUtils.joinNonEmpty(" | ", item.psgNames))
-        val llTripView = holder.getView<LinearLayout>(R.id.ll_trip_view)
-        // Holders are recycled, so segment views from an earlier item must be removed first or
-        // they would pile up below the new ones.
-        llTripView.removeAllViews()
+        val llTripView = getTripContainer(holder)
 
         val segments = item.segments ?: arrayListOf()
-        var segmentIndex = 0
         val routeType = item.routeType
 
-        // Segment numbering starts at 1
-        segments.forEach {
-            // The pre-increment makes numbering start at 1: three segments are labelled with
-            // indices 1, 2 and 3.
+        segments.forEachIndexed { index, tripItem ->
+            // Segment numbering starts at 1: three segments are labelled with indices 1, 2 and 3.
             val routeName =
-                TravelUtils.getSegmentTypeText(routeType, ++segmentIndex, false)
-            llTripView.addView(bulidTripView(routeName, it))
+                TravelUtils.getSegmentTypeText(routeType, index + 1, false)
+            val tripView = llTripView.getChildAt(index) ?: addTripView(llTripView)
+            // The view may have been hidden by an earlier item with fewer segments.
+            tripView.visibility = View.VISIBLE
+            bindTripView(tripView, routeName, tripItem)
+        }
+        // Holders are recycled, so views left from an item with more segments are hidden. They
+        // stay in the container for the next item that needs them.
+        for (index in segments.size until llTripView.childCount) {
+            llTripView.getChildAt(index).visibility = View.GONE
         }
 
         // 下一步
